The leave-work notice presenter ends a failed load in three places: a network failure, a reply whose success flag is not 1, and a reply that is not valid JSON. Each copies its own mix of hiding the loading indicator, resetting the view's loading state and showing the "could not get data, try again" toast, and the indicator is hidden in a different spot for each. The failure handling should be written once, so every failed load ends the same way and a later change cannot fix one path and miss the others. What the user sees must stay exactly as it is.

The presenter builds one request in loadAbnormalLeaveWork and handles three failure outcomes, all on the main thread through mainHandler. In onFailure the Runnable hides the loading indicator, calls mView.loadComplete() and shows a long toast made from all_use_getData_fail plus tryagain. In onResponse the Runnable hides the indicator first, before it even parses the reply. It then handles two failures inside the same try. If the success flag is not 1, it calls loadComplete and passes the reply to NetworkSupplementUtils.HandlingExceptions. If the reply is malformed, the catch calls loadComplete and shows the same toast as onFailure, character for character.

So the steps that end a failed load, hiding the indicator and resetting the view's isLoading, are spread over three spots in two different shapes. In onFailure both sit together. In onResponse the hiding sits at the top of the Runnable and the reset sits deep inside each branch. The explanation of why loadComplete matters (the view asks for the same page again, because its page moves on only when a page arrives) lives in onFailure alone. The catch carries a comment saying the indicator "has already been hidden", and that is only true because of where the first line of the Runnable happens to sit. The long toast expression is duplicated verbatim. If someone changes the message, or adds a step to the failure path, they have to find every copy.

I want one private method that ends a failed load: it hides the indicator, then calls loadComplete. I want a second method that shows the shared failure toast. All three failure paths call the first one. The network-failure path and the malformed-JSON path also call the toast method. The rejected-reply path keeps handing off to HandlingExceptions, with its refresh callback still running start. The explanation of the loadComplete call moves onto the helper's Javadoc, where it covers every caller and not just one.

To make this work, the indicator can no longer be hidden at the top of onResponse's Runnable. Otherwise the malformed-JSON path would hide it twice. Instead, the success branch hides it just before mView.setLeaveworkList, the else branch hides it through the helper, and the catch hides it through the helper. The view gets the same calls in the same relative order on every path. On success it is still setLoadingIndicator(false) followed by setLeaveworkList. On rejection it is still setLoadingIndicator(false), then loadComplete, then HandlingExceptions. On a malformed reply it is still setLoadingIndicator(false), then loadComplete, then the toast. The only thing that moves is the hide, which now runs after the JSON parse rather than before it. Nothing the user can see falls between those two points, so the screen behaves the same.

I considered a single helper that takes the parsed reply, or null, and decides between the toast and HandlingExceptions itself. It would fold the three paths into one call, but onResponse would then have to parse outside the try to have a reply to pass. That reshapes the control flow far more than the duplication calls for. It also hides the real difference between "we could not read a page" and "the server said no", which deserves to stay visible where the reply is inspected. Two small helpers keep that split plain.

I also considered posting a shared Runnable from onFailure instead of keeping the anonymous one. The file consistently uses anonymous Runnables and callbacks. Keeping that shape, and only shrinking its body to two calls, matches the surrounding style.

Two examples. First, suppose the request fails with an IOException. Today the Runnable calls setLoadingIndicator(false) and loadComplete, shows "all_use_getData_fail + tryagain", and Log.e records the error outside the Runnable. Afterwards endFailedLoad makes the same two view calls, showGetDataFailToast shows the same text, and the Log.e line is unchanged. Second, suppose the reply body is the plain text "error". Today the indicator is hidden, new JSONObject throws, and the catch prints the stack trace, calls loadComplete and shows the toast. Afterwards the parse throws first, then the catch prints the stack trace, calls endFailedLoad (hide, then loadComplete) and shows the same toast.

There is one edge worth noting. mView.setLeaveworkList sits inside the try. If it could throw a JSONException, the success path would now hide the indicator, and then the catch would hide it again through the helper. Today it hides only once. setLeaveworkList probably does not declare that exception, and hiding an already hidden indicator is probably a no-op, so I accept it. The else branch's Log.d and the success Log.d stay where they are. The class comment already says each failure hides the indicator and calls loadComplete, and that becomes more plainly true. The catch comment has to change, because the indicator is no longer hidden before the catch runs.

No caller is affected. The constructor, start, startLoading, loadMoreData, setPage and setFilterType keep their signatures. The fragment still creates the presenter with its context and itself. The request body, the endpoint, and the page and filter handling are untouched, and so is the retry that reruns start.

A test should drive the presenter with a mocked view and a fake OkHttp callback and check the view's calls on each outcome. A network failure should produce setLoadingIndicator(false) then loadComplete. A reply with success 1 should produce setLoadingIndicator(false) then setLeaveworkList, with no loadComplete from the presenter. A reply with success 0 should produce setLoadingIndicator(false) then loadComplete. A non-JSON body should produce setLoadingIndicator(false) then loadComplete. In every case the indicator should be hidden exactly once.

@@ -98,11 +98,8 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mView.setLoadingIndicator(false);
-                        // Resets the view's isLoading so scrolling can try again; the view asks
-                        // for the same page, since its page moves on only when a page arrives.
-                        mView.loadComplete();
-                        Toast.makeText(mContext, mContext.getString(R.string.all_use_getData_fail) + mContext.getString(R.string.tryagain), Toast.LENGTH_LONG).show();
+                        endFailedLoad();
+                        showGetDataFailToast();
                     }
                 });
                 Log.e(TAG, "获取脱岗通知列表失败 " + e);
@@ -113,18 +110,18 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mView.setLoadingIndicator(false);
                         try {
                             JSONObject resultObject = new JSONObject(result);
                             // Only a success value of 1 passes the page to the view; any other
-                            // value goes to the shared error handler, whose refresh callback
-                            // reruns start.
+                            // value ends the load and goes to the shared error handler, whose
+                            // refresh callback reruns start. Each branch hides the indicator.
                             if (resultObject.getInt("success") == 1) {
                                 Log.d(TAG, "获取脱岗通知列表成功 " + result);
+                                mView.setLoadingIndicator(false);
                                 mView.setLeaveworkList(resultObject);
                             } else {
                                 Log.d(TAG, "获取数据失败 " + resultObject.toString());
-                                mView.loadComplete();
+                                endFailedLoad();
                                 NetworkSupplementUtils.HandlingExceptions(resultObject, mContext, mContext.getString(R.string.all_use_getData_fail), new NetworkSupplementUtils.Refresh() {
                                     @Override
                                     public void refreshData() {
@@ -133,15 +130,33 @@
                                 });
                             }
                         } catch (JSONException e) {
-                            // A malformed response ends loading and shows the failure message. The
-                            // loading indicator has already been hidden.
+                            // A malformed response ends loading the same way as a network failure
+                            // and shows the same failure message.
                             e.printStackTrace();
-                            mView.loadComplete();
-                            Toast.makeText(mContext, mContext.getString(R.string.all_use_getData_fail) + mContext.getString(R.string.tryagain), Toast.LENGTH_LONG).show();
+                            endFailedLoad();
+                            showGetDataFailToast();
                         }
                     }
                 });
             }
         });
     }
+
+    /**
+     * Ends a load that brought no page: hides the loading indicator and resets the view's
+     * isLoading so scrolling can try again. The view asks for the same page next time, since its
+     * page moves on only when a page arrives. Must run on the main thread.
+     */
+    private void endFailedLoad() {
+        mView.setLoadingIndicator(false);
+        mView.loadComplete();
+    }
+
+    /**
+     * Shows the message used when no page could be read, either because the request failed or
+     * because the reply was not valid JSON.
+     */
+    private void showGetDataFailToast() {
+        Toast.makeText(mContext, mContext.getString(R.string.all_use_getData_fail) + mContext.getString(R.string.tryagain), Toast.LENGTH_LONG).show();
+    }
 }
